The five show methods of `AudioCommentView` each write out the visibility of every child view, then repeat the calls that start or stop the sound wave and cancel the countdown. The rules behind the states are buried in that repetition, and a new state or child view means careful copying into every method, where one missed line leaves a stale view on screen. Please have those rules stated once, so that each show method says only what is particular to its state. The methods callers use, and everything each state displays, must stay exactly as they are.

The five methods `showWaiting`, `showPlaying`, `showResumed`, `showPaused` and `showFinished` all do the same job with different values. Each one decides what `ivIndicator` shows, sets the visibility of `redPoint`, `soundWave` and `straightLine`, and then starts or stops the wave's animators. Three of them also pass `audioDuration` to `setPlayingDuration`, and three call `cancelTimer`. Nothing is wrong with the result today. The weakness is that the reader has to compare some forty lines to find out how the states differ.

The values follow a simple pattern once I put them side by side. Waiting shows only `redPoint`, playing and resumed show only `soundWave`, paused shows only `straightLine`, and finished shows none of the three. So at most one of these views is ever visible. The present code never says so, because it spells out three independent assignments in each method, and nothing would stop a future state from leaving two of them visible by accident.

The animation and the countdown follow from the same fact. `startAnimators` is called in exactly the two states where `soundWave` is visible. `stopAnimators` is called in the other three, and those are also the three that call `cancelTimer`. A state therefore does not need to choose its animation or timer handling separately, because knowing which view is active already settles both.

That leaves three things that really vary: the icon, the active view and whether the label goes back to `audioDuration`. I want one private function, `render`, that takes these as `iconRes`, `activeView` and `restoreDuration` and does all the work. Each show method then becomes a single call with named arguments, and reading the five calls one after another gives a table of the states.

I considered passing three booleans, one for each of the red dot, the wave and the line. That would remove the repetition, but it would still allow combinations that no state uses, and `render` would have to look at one of the booleans to decide about the animators. A nullable `activeView` expresses the rule directly: one view is shown, or none. Finished passes `null`, which reads naturally as nothing being active.

Another option is to share only the common tail, meaning the `stopAnimators` and `cancelTimer` pair that waiting, paused and finished end with. That is a smaller step, but the visibility assignments make up most of the repetition and are where a forgotten line does harm. Going the other way and folding everything into `setState` does not work either, because the audio item view calls `showPaused` directly. The public methods have to remain, with their names and empty parameter lists.

The icon needs some care because of `showResumed`. When `compact` is true it sets `audio_comment_pause` and makes `ivIndicator` visible, and when `compact` is false it only hides the icon and leaves the image resource alone. I model that with a nullable `iconRes`, where `null` means hidden. `showResumed` passes the pause drawable or `null` depending on `compact`, so `render` itself does not need to know about the layout mode. The other four methods always pass a drawable.

Take a non-compact view in the resumed state with `audioDuration` equal to 12. Under the present lines `ivIndicator` is `GONE`, `redPoint` is `GONE`, `soundWave` is `VISIBLE`, `straightLine` is `GONE`, `setPlayingDuration` receives 12 and the animators start. Under the new lines `iconRes` is `null`, so the icon is hidden. The loop makes only `soundWave` visible, `restoreDuration` is true so `setPlayingDuration` again receives 12, and the animators start because the wave is the active view. `cancelTimer` is called in neither version.

Now let the same view go to `showPaused`. Today that sets the `audio_comment_play` image, makes the icon visible again, hides `redPoint` and `soundWave`, shows `straightLine`, stops the animators and cancels the timer, without touching the label. With `render`, the drawable is not `null`, so the image is set and the icon comes back. `straightLine` is the active view, so the other two are hidden. `restoreDuration` is false, so a label that has counted down to 7 keeps its 7 and does not jump back to 12.

That last point is why the label needs its own parameter and cannot be derived from the active view. `showPlaying` and `showResumed` both activate `soundWave`, yet only `showResumed` restores the duration. If `render` always restored it, `showPlaying` would put the full length back on the label instead of leaving the remaining seconds. I give `restoreDuration` no default value, so whoever adds a state has to make that choice explicitly.

I also keep the order of the effects. The present methods handle the icon first, then `redPoint`, `soundWave` and `straightLine`, then the label, then the animators and finally the timer. `render` goes through the same sequence, and the loop visits the three views in that order. I do not expect anything to depend on it, since these calls probably all run on the main thread before the next frame, but keeping the order means there is nothing to argue about.

Inside the loop I compare views with `===`, because the question is whether this is the very instance the caller named, not whether two views are equal. The list is typed as `View` explicitly, since the wave is a more specific type with its own animator methods. Building a list of three elements on each state change costs next to nothing, because a state changes when playback starts, pauses or ends, not on every frame. Calling the same show method twice simply applies the same values again, as it does today.

The comment at the top of the source has to follow. It says that each show method sets the visibility of all four views and starts or stops the wave animation, and after this change that work belongs to `render`. I reword that sentence and leave the rest, since the waiting, paused and finished states still cancel the countdown. `render` gets its own comment stating the rule about the single active view, because that rule is what the next person adding a state needs to know.

A test should pin down the full result of each show method: the visibility of all four views, the icon resource where the icon is shown, and the label. `showResumed` needs both values of `compact`. Two transitions deserve their own cases: non-compact resumed to paused, where the icon must reappear, and a partly counted label passing through `showPaused` and `showPlaying`, where the remaining seconds must survive. It is also worth checking that a running countdown stops after waiting, paused and finished, and keeps running after the two states that show the wave. All of these expectations hold for the present code too, so the same test can be written first and then guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the play state of a voice comment with an indicator icon, a red dot, an animated sound
- * wave or a straight line, and a seconds label. Each show method sets the visibility of all four
- * views and starts or stops the wave animation. setState picks one show method for each
+ * wave or a straight line, and a seconds label. Each show method passes its state to render, which
+ * sets the visibility of all four views and starts or stops the wave animation. setState picks one
+ * show method for each
  * AudioItemState. audioDuration feeds the label and the countdown, which startTimer runs on an Rx
  * interval and which the waiting, paused and finished states cancel.
  */
@@ -106,59 +107,71 @@
             }
     }
 
+    /**
+     * Applies one state to the child views. At most one of the red dot, the sound wave and the
+     * straight line is shown: activeView is that view, or null when all three are hidden. A null
+     * iconRes hides the indicator icon. The wave is animated only while it is the active view, and
+     * every other state also cancels the countdown.
+     */
+    private fun render(iconRes: Int?, activeView: View?, restoreDuration: Boolean) {
+        if (iconRes == null) {
+            binding.ivIndicator.visibility = View.GONE
+        } else {
+            binding.ivIndicator.setImageResource(iconRes)
+            binding.ivIndicator.visibility = View.VISIBLE
+        }
+        for (view in listOf<View>(binding.redPoint, binding.soundWave, binding.straightLine)) {
+            view.visibility = if (view === activeView) View.VISIBLE else View.GONE
+        }
+        if (restoreDuration) {
+            setPlayingDuration(audioDuration)
+        }
+        if (activeView === binding.soundWave) {
+            binding.soundWave.startAnimators()
+        } else {
+            binding.soundWave.stopAnimators()
+            cancelTimer()
+        }
+    }
+
     fun showWaiting() {
-        binding.ivIndicator.setImageResource(R.drawable.audio_comment_sound)
-        binding.ivIndicator.visibility = View.VISIBLE
-        binding.redPoint.visibility = View.VISIBLE
-        binding.soundWave.visibility = View.GONE
-        binding.straightLine.visibility = View.GONE
-        setPlayingDuration(audioDuration)
-        binding.soundWave.stopAnimators()
-        cancelTimer()
+        render(
+            iconRes = R.drawable.audio_comment_sound,
+            activeView = binding.redPoint,
+            restoreDuration = true
+        )
     }
 
     fun showPlaying() {
-        binding.ivIndicator.setImageResource(R.drawable.audio_comment_pause)
-        binding.ivIndicator.visibility = View.VISIBLE
-        binding.redPoint.visibility = View.GONE
-        binding.soundWave.visibility = View.VISIBLE
-        binding.straightLine.visibility = View.GONE
-        binding.soundWave.startAnimators()
+        render(
+            iconRes = R.drawable.audio_comment_pause,
+            activeView = binding.soundWave,
+            restoreDuration = false
+        )
     }
 
     fun showResumed() {
-        if (compact) {
-            binding.ivIndicator.setImageResource(R.drawable.audio_comment_pause)
-            binding.ivIndicator.visibility = View.VISIBLE
-        } else {
-            binding.ivIndicator.visibility = View.GONE
-        }
-        binding.redPoint.visibility = View.GONE
-        binding.soundWave.visibility = View.VISIBLE
-        binding.straightLine.visibility = View.GONE
-        setPlayingDuration(audioDuration)
-        binding.soundWave.startAnimators()
+        render(
+            iconRes = if (compact) R.drawable.audio_comment_pause else null,
+            activeView = binding.soundWave,
+            restoreDuration = true
+        )
     }
 
     fun showPaused() {
-        binding.ivIndicator.setImageResource(R.drawable.audio_comment_play)
-        binding.ivIndicator.visibility = View.VISIBLE
-        binding.redPoint.visibility = View.GONE
-        binding.soundWave.visibility = View.GONE
-        binding.straightLine.visibility = View.VISIBLE
-        binding.soundWave.stopAnimators()
-        cancelTimer()
+        render(
+            iconRes = R.drawable.audio_comment_play,
+            activeView = binding.straightLine,
+            restoreDuration = false
+        )
     }
 
     fun showFinished() {
-        binding.ivIndicator.setImageResource(R.drawable.audio_comment_sound)
-        binding.ivIndicator.visibility = View.VISIBLE
-        binding.redPoint.visibility = View.GONE
-        binding.soundWave.visibility = View.GONE
-        binding.straightLine.visibility = View.GONE
-        setPlayingDuration(audioDuration)
-        binding.soundWave.stopAnimators()
-        cancelTimer()
+        render(
+            iconRes = R.drawable.audio_comment_sound,
+            activeView = null,
+            restoreDuration = true
+        )
     }
 
     fun stopIndicator() {
